The seek bar and the elapsed-time display of the Audio128235 screen are checked in only one situation: a single drag while a track is playing. Nothing shows what they do while paused, when stopped, with nothing loaded, when the track changes, when the bar moves without a user drag, or after the screen is restarted or recreated. A regression in any of these would go unnoticed, for example a stray seek or a time that keeps counting while paused. The test class should pin the seek bar and time display down in each player state.

The test class already covers the screen's track list, its buttons, its modes, track info, sounds, sharing and the playlist manager. The seek bar is touched in exactly one place: aTappedRowPlaysWithTitleTimesAndSeekBar. That test plays row 1, checks a maximum of 5000, calls the listener's onProgressChanged with fromUser true and 4000, drains the looper and asserts that the service position is at least 4000 and that time_current reads "0:04". Everything else about the bar and the time display rests on the screen's periodic update, and that update is checked only once, at 2.1 s while playing.

The gap is the set of states around that one case. In playPauseStopPreviousAndNext a stop is checked only through the time text "0:00", never through the bar's progress. No test drags while paused, so a seek that silently resumes playback, or that fails to move the paused position, would pass. No test sends a progress change with fromUser false. The screen's own position update produces exactly that call, and if the screen ever treated it as a seek, playback would fight the periodic update. No test drags with nothing loaded. stopAndRestartKeepThePlayerStateAndTrack checks the total time after a recreation but not the current time or the bar.

The one drag that exists spells out the listener lookup and the looper drain inline. Several new cases need the same gesture, so I pull it into two helpers. The first, seekBar(), finds R.id.seekbar. The second, drag(int), gets the shadow's OnSeekBarChangeListener, calls onProgressChanged with fromUser true, drains the main looper and then calls runService. The existing test asserts on the service without calling runService, which suggests the seek reaches the service directly through the binding. Calling runService anyway costs nothing when no intent was started, and it keeps drag in line with click, tapRow and option, which all hand over queued intents before a test asserts. The existing test moves onto these helpers with all three of its checks intact: the maximum of 5000, the position of at least 4000 and the "0:04" text. Only the inline lookup changes.

I considered calling seekBar.setProgress before the listener, so the bar's progress would also reflect the drag. On a real SeekBar, though, setProgress itself calls the listener with fromUser false. That would mix the two kinds of call in the very tests meant to tell them apart. So drag calls only the listener, and no new test asserts the bar's progress right after a drag. Progress is asserted only where the screen's own update or a stop sets it.

The paused-drag case plays row 1, pauses and drags to 3000. It then expects the service still paused, its position exactly 3000 and time_current "0:03". Exact equality is safe here because a paused player does not advance with the looper clock. Equality also catches an off-by-rounding seek, which the >= check in the playing case cannot. The time text is read even though it blinks while paused. text reads the TextView's content, not its visibility, and the existing case shows that the drag itself writes the text without the clock moving. Pressing play afterwards must keep "Kenari song 2" and resume at 3000 ms or later, not at the start.

The not-from-the-user case plays row 0 and calls the listener with 4000 and false. The service must then still be playing and below 4000 ms. Under the present lines this is unchecked. If the screen ignored fromUser, the position would jump to 4000. The check holds under correct behaviour because idle only runs what is due at the current clock time, so playback has barely begun.

For the stop, I first let the clock run 2.1 s so the periodic update has moved the bar to at least 2000. This makes the later check of zero progress meaningful: the bar was away from the start, and a bar that never moves would fail the first assertion rather than pass the second by accident. After the stop, the progress must be 0 and the time "0:00". A further 2.1 s must leave the time at "0:00", which shows the periodic update does not keep counting once the player is idle. playPauseStopPreviousAndNext also gains a zero-progress check after its stop, next to the "0:00" text it already asserts.

The idle case drags to 2000 right after the screen opens, while the service is idle as opensWithItsTracksIdleAndWithoutRefresh shows. The service must stay idle, with play shown and pause hidden. A seek must never quietly start a track.

A paused-hold case covers the blink. It plays row 0 for 2.1 s and pauses, then records the position in a long. I use a long so the code compiles whether getCurrentPosition returns int or long; the existing >= comparison fits either. After 1200 ms the position must be unchanged and the text still "0:02". The existing pause check advances 600 ms only to see the time hidden. This case shows that what blinks is the old value, not a moving one.

Track changes get their own case. It plays, lets 2.1 s pass so the time reads "0:02", then presses next. It expects "Kenari song 2", the time back at "0:00" and the bar below 1000. It then presses prev straight away and expects "Kenari song 1" at "0:00". I deliberately press prev without letting time pass. Some players restart the current track when prev comes a few seconds in, and this test should not depend on that choice, so I mirror the immediate next-then-prev order the existing button test already uses.

The restart coverage goes in two places. stopAndRestartKeepThePlayerStateAndTrack already recreates the screen and checks the "0:05" total. A maximum of 5000 on the new screen's bar follows from the same total, so I add it there and extend the comment that says what the new screen takes from the service. A separate case drags a paused track to 3000 and then does a partial restart through controller.restart().start().resume() with runService. After that it does a full destroy and open. Both times the service must stay paused at 3000, with the time reading "0:03". After the full recreation the bar's maximum must also be 5000. That shows the dragged position, not just the track index, carries across both lifecycles.

For example, take row 1 paused and dragged to 3000. Today no test runs this, so a screen that resumed on drag would pass the whole class. With the new case, isPaused must be true, the position must equal 3000 and the text must read "0:03", and play must leave the position at 3000 or more. For a fromUser false call with 4000 right after row 0 starts, the position stays near 0, so it must be below 4000. A screen that seeked on such calls would put it at 4000 and fail.

The file's header comment lists what the class checks, so it now names the seek bar and time display. No existing check is loosened, and the setUp, tearDown and other helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio128235 screen under Robolectric against a live AudioService, checking its track
- * list, playback buttons, shuffle and repeat modes, track info dialog, sound setting, sharing,
- * options menu, lifecycle restore and playlist manager broadcasts. setUp binds the services for
+ * list, playback buttons, seek bar and time display in each player state, shuffle and repeat
+ * modes, track info dialog, sound setting, sharing, options menu, lifecycle restore and playlist
+ * manager broadcasts. setUp binds the services for
  * FOLDER with a faked album tag and opens the screen. Every action helper then calls runService,
  * so the service has handled the screen's intents before a test asserts on its state. Lookups run
  * on an AsyncTask, so tests that open track info call finishLookup to wait for it and deliver its
@@ -123,6 +124,22 @@
         runService();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) screen.findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Moves the seek bar as a user drag would. fromUser is true, so the screen seeks the service;
+     * the main looper is drained and the service run so the seek has happened before a test
+     * asserts on it. Only the listener is called, so the bar's own progress is not changed here.
+     */
+    private void drag(int millis) {
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        runService();
+    }
+
     private void option(int id) {
         // The shadow invokes the menu item as a user selection would; the following runService
         // lets the service act on whatever the item started.
@@ -173,14 +190,42 @@
         // shown as "0:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("0:02", text(screen, R.id.time_current));
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        assertEquals(5000, seekBar.getMax());
-        // fromUser is true, so the screen treats this as a drag and seeks the service to 4000 ms;
-        // the check uses >= because playback keeps going after the seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, seekBar().getMax());
+        // The drag seeks the service to 4000 ms; the check uses >= because playback keeps going
+        // after the seek.
+        drag(4000);
         assertTrue(service.getCurrentPosition() >= 4000);
         assertEquals("0:04", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aDragWhilePausedMovesThePositionAndResumesFromThere() {
+        tapRow(1);
+        click(R.id.pause);
+        drag(3000);
+        // The drag seeks without resuming, so the service stays paused at exactly the dragged
+        // position and the time, though it blinks, reads 0:03.
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals("0:03", text(screen, R.id.time_current));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Kenari song 2", service.getCurrentItem().getTitle());
+        assertTrue(service.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        tapRow(0);
+        SeekBar seekBar = seekBar();
+        // fromUser is false, as when the screen's own position update moves the bar, so the
+        // service must not be sent to 4000 ms. The clock has not moved, so playback has barely
+        // begun.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        runService();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < 4000);
     }
 
     @Test
@@ -204,6 +249,62 @@
         assertTrue(service.isIdle());
         assertTrue(shown(screen, R.id.play));
         assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(0, seekBar().getProgress());
+    }
+
+    @Test
+    public void stopPutsTheSeekBarAndTimeBackToTheStart() {
+        tapRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The periodic update has moved the bar along with playback before the stop, so the
+        // zero checked afterwards comes from the stop.
+        assertTrue(seekBar().getProgress() >= 2000);
+        click(R.id.stop);
+        assertTrue(service.isIdle());
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        // Once stopped, the clock moving on leaves the time at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:00", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aDragWhileIdleStartsNothing() {
+        assertTrue(service.isIdle());
+        drag(2000);
+        // Seeking with nothing loaded must not start a track.
+        assertTrue(service.isIdle());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+    }
+
+    @Test
+    public void thePausedTimeHoldsWhileItBlinks() {
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        click(R.id.pause);
+        long at = service.getCurrentPosition();
+        // The blink hides and shows the time, but neither the service nor the text moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertTrue(service.isPaused());
+        assertEquals(at, service.getCurrentPosition());
+        assertEquals("0:02", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void nextAndPreviousStartTheTimeAndBarOver() {
+        click(R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(screen, R.id.time_current));
+        click(R.id.next);
+        assertEquals("Kenari song 2", service.getCurrentItem().getTitle());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertTrue(seekBar().getProgress() < 1000);
+        // Previous is pressed straight away, as in playPauseStopPreviousAndNext, so it goes back a
+        // track rather than restarting the current one.
+        click(R.id.prev);
+        assertEquals("Kenari song 1", service.getCurrentItem().getTitle());
+        assertEquals("0:00", text(screen, R.id.time_current));
     }
 
     @Test
@@ -318,12 +419,36 @@
         assertEquals("Kenari song 2", text(screen, R.id.track_title));
 
         // After a full recreation the service stays paused, and the new screen takes its current
-        // index 1 and total time from it.
+        // index 1 and total time from it; the total also sets the seek bar's maximum.
         controller.pause().stop().destroy();
         open();
         assertTrue(service.isPaused());
         assertTrue(screen.playlist.isCurrentIndex(1));
         assertEquals("0:05", text(screen, R.id.time_total));
+        assertEquals(5000, seekBar().getMax());
+    }
+
+    @Test
+    public void aDraggedPositionSurvivesARestartAndARecreation() {
+        tapRow(1);
+        click(R.id.pause);
+        drag(3000);
+        // The same instance is restarted first; the paused service keeps the dragged position
+        // and the screen shows it again.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        runService();
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals("0:03", text(screen, R.id.time_current));
+
+        // A full recreation reads the same position back from the service.
+        controller.pause().stop().destroy();
+        open();
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals("0:03", text(screen, R.id.time_current));
+        assertEquals(5000, seekBar().getMax());
     }
 
     @Test
